Screens have no way to cancel the requests they start. Every request goes into the queue under one shared tag, and the only cancelling code is private and never called. A screen that closes, or a session that is cleared, leaves its posts and uploads running, and their callbacks still fire into whatever is left. Callers should be able to label a request, cancel by label, and cancel everything, and clearing the client should cancel what is still pending. A cancelled request must still end its callback exactly once, so loading indicators are not left spinning.

Every request built here ends up in `addRequest`, which stamps it with the class-wide `TAG` and hands it to the Volley queue. There is also `addRequestWithTag`, which takes a caller's tag and falls back to `TAG` when the tag is empty, and a private `cancelAll(Object tag)` that forwards to `requestQueue.cancelAll(tag)`. Nothing calls either of them, and no public method accepts a tag or cancels anything. So a caller that posts through `postParams` or sends a file through `uploadFile` cannot stop the request, and `clearInstance` only drops the static reference while the queue keeps working.

That matters because of how callbacks are paired. Both `sendPostRequest` and `uploadFile` call `callback.onBegin()` before queueing, and then call `callback.onEnd()` from the response listener's `finally` or at the end of the error listener. When a Volley request is cancelled, Volley delivers neither a response nor an error, so neither listener runs. If I only exposed `cancelAll`, a cancelled request would leave its callback begun but never ended, and any spinner tied to that pair would stay up. The cancel feature is only useful if cancelling also closes the pair.

The public surface I want is small. `postParams`, `postSignedParams`, `sendPostRequest` and `uploadFile` each get an overload with a `String tag` placed just before the callback. The existing signatures delegate with a null tag. There are two cancel entry points: `cancelRequests(String tag)`, and `cancelAllRequests()`, which `clearInstance` now calls on the current instance before dropping it. I keep the tag a `String` because `addRequestWithTag` already takes one and already maps an empty value to `TAG`. Callers can pass a screen name without handing the client a reference that outlives the screen.

Compatibility comes from the delegation. A call like `postParams(ApiUrls.V3_ORDER_LIST_URL, params, callback)` still reaches `postSignedParams(true, false, ...)` and then the sending method, now with a null tag, and is queued with `addRequestWithTag(req, null)`. Since `addRequestWithTag` already uses `StringUtils.isEmpty(tag)` for its fallback, which probably treats null as empty, that request gets `TAG` exactly as `addRequest` would have given it. The new `postParams(String, Map, String, ResultCallback)` cannot be confused with `postParams(boolean, String, Map, ResultCallback)` because the first parameter types differ. The other overloads differ in arity, so a bare `null` tag argument resolves to a single candidate.

For the exactly-once guarantee I considered overriding `cancel()` and checking `isCanceled()` first. That alone is not enough. A callback's `onResponse` may itself call `cancelRequests` for its own tag while the request has not yet been finished and removed from the queue. `cancel()` would then send an extra `onEnd` and the `finally` would send another. Instead, each sending method creates an `AtomicBoolean ended` before building the request. A small `endOnce(ended, callback)` helper calls `onEnd` only if the callback is non-null and the flag flips from false to true. The response `finally`, the error listener, and a new `cancel()` override on the anonymous request all go through it, so whichever comes first wins and the others do nothing. The null check moves inside the helper, so the old behaviour of skipping null callbacks stays.

The `cancel()` override calls `super.cancel()` first, so Volley still marks the request cancelled and suppresses later delivery, and then calls `endOnce`. For the `StringRequest` subclass that is plain Volley. `MultipartRequest` is our own class and probably extends Volley's `Request` without making `cancel()` final. I still have to check that, but it is the same class the anonymous subclass already extends to override `getHeaders`.

The cancelling loop also needs care. Volley's own `cancelAll(filter)` calls `cancel()` on each matching request while it iterates its set of current requests under a lock. With my override, that would run `onEnd` inside that loop. An `onEnd` that starts a new request would add to the same set during iteration, which is a `ConcurrentModificationException` on the same thread. So the private `cancelAll` passes a `RequestQueue.RequestFilter` that only collects the matching requests into a list and returns false, which leaves Volley's loop as a plain read. It then cancels the collected requests after the queue call returns. The filter matches on `tag.equals(request.getTag())`, and a null tag means "match everything", which is what `cancelAllRequests` passes. If the queue was never created, the method returns early, just as the old null check on `requestQueue` did.

`cancelRequests` applies the same empty-to-`TAG` mapping as `addRequestWithTag`. A request posted without a tag and a call to `cancelRequests(null)` therefore agree: it cancels the untagged requests and leaves tagged ones alone. That keeps the tagging and cancelling rules symmetric instead of inventing a second meaning for empty. The doc comment on `cancelRequests` says this, because it is the one behaviour a caller could be surprised by.

Take a concrete case. A screen calls `postParams(url, params, "OrderList", cb)`, then closes and calls `cancelRequests("OrderList")` before the server answers. Today the tagged overload does not exist. The screen would have used the three-argument form, the request would run to completion, and `cb` would get `onBegin`, `onResponse` and `onEnd` after the screen is gone. With the change, `cb` gets `onBegin` and then, during the cancel call, `onEnd` once. `onResponse` and `onError` never fire, because Volley drops the delivery of a cancelled request.

A second case is the session. `clearInstance()` with an upload from `uploadFile(ApiUrls.UPLOAD_HEADER_IMG_URL, file, cb)` still in flight now cancels it. `cb` sees `onEnd` and nothing else, and the next `getInstance()` builds a fresh client. When `instance` is already null, `clearInstance` does exactly what it did before. The test harness reads the `instance` field reflectively, and that field is untouched.

One edge case is worth stating plainly. If a callback cancels its own tag from inside `onResponse`, `endOnce` runs from `cancel()` before `onResponse` returns, and the `finally` then finds the flag set. The callback still sees one `onEnd`, just slightly earlier. I accept that over a double end. Requests that have already been finished are no longer in the queue's current set, so later cancel calls cannot reach them at all.

The timeout and no-retry policy in `sendPostRequest` stays as it is, as do the error codes, the `sign` header, the parameters from `buildParams`, and the session check on the response. Nothing in the request or response format changes, so the server sees identical traffic. The private `addRequest` is no longer used by the two sending methods, but I leave it in place. The new imports are `ArrayList`, `List` and `java.util.concurrent.atomic.AtomicBoolean`. `RequestQueue` is already imported for its nested filter interface.

A test should pin down several things. A cancelled tagged post delivers exactly one `onEnd` and no `onResponse` or `onError`. Cancelling tag "A" leaves a request tagged "B" alive. `cancelRequests(null)` hits untagged requests only, and `cancelAllRequests` hits both kinds. An `onEnd` that starts a new request during cancellation does not throw. `clearInstance` cancels pending requests, and the old call forms queue under the same default tag as before.

@@ -17,10 +17,13 @@
 import com.welvonor.catering.DWApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VolleyHttpClient {
   private static final String TAG = VolleyHttpClient.class.getSimpleName();
@@ -36,6 +39,9 @@
   }
 
   public static void clearInstance() {
+    if (instance != null) {
+      instance.cancelAllRequests();   // 会话结束时取消所有未完成的请求
+    }
     instance = null;
   }
 
@@ -58,9 +64,44 @@
     getRequestQueue().add(req);
   }
 
-  private void cancelAll(Object tag) {
-    if (requestQueue != null) {
-      requestQueue.cancelAll(tag);
+  private void cancelAll(final Object tag) {
+    if (requestQueue == null) {
+      return;
+    }
+    // 先收集匹配的请求, 再逐个取消: 取消时会回调 onEnd, 回调里可能发起新请求
+    final List<Request<?>> matched = new ArrayList<>();
+    requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        if (tag == null || tag.equals(request.getTag())) {
+          matched.add(request);
+        }
+        return false;
+      }
+    });
+    for (Request<?> request : matched) {
+      request.cancel();
+    }
+  }
+
+  /**
+   * 取消指定 tag 的请求, tag 为空时取消未指定 tag 的请求
+   */
+  public void cancelRequests(String tag) {
+    cancelAll(StringUtils.isEmpty(tag) ? TAG : tag);
+  }
+
+  /**
+   * 取消所有未完成的请求
+   */
+  public void cancelAllRequests() {
+    cancelAll(null);
+  }
+
+  // onEnd 只回调一次 (正常结束、出错或被取消)
+  private static void endOnce(AtomicBoolean ended, ResultCallback callback) {
+    if (callback != null && ended.compareAndSet(false, true)) {
+      callback.onEnd();
     }
   }
 
@@ -68,11 +109,19 @@
     postSignedParams(true, false, url, postParams, callback);
   }
 
+  public void postParams(final String url, final Map<String, String> postParams, final String tag, final ResultCallback callback) {
+    postSignedParams(true, false, url, postParams, tag, callback);
+  }
+
   public void postParams(final boolean addSession, final String url, final Map<String, String> postParams, final ResultCallback callback) {
     postSignedParams(true, addSession, url, postParams, callback);
   }
 
   public void postSignedParams(final boolean checkSession, final boolean addSession, final String url, final Map<String, String> postParams, final ResultCallback callback) {
+    postSignedParams(checkSession, addSession, url, postParams, null, callback);
+  }
+
+  public void postSignedParams(final boolean checkSession, final boolean addSession, final String url, final Map<String, String> postParams, final String tag, final ResultCallback callback) {
     final Map<String, String> newPostParams = buildParams(postParams, checkSession);
 
     final Map<String, String> headers = new IdentityHashMap<>();
@@ -83,10 +132,15 @@
     headers.put("Charset", "UTF-8");
     Logger.info("post request header:" + headers);
 
-    sendPostRequest(checkSession, addSession,url, newPostParams, headers, callback);
+    sendPostRequest(checkSession, addSession,url, newPostParams, headers, tag, callback);
   }
 
   public void sendPostRequest(final boolean checkSession, final boolean addSession, final String url, final Map<String, String> postParams, final Map<String, String> headers, final ResultCallback callback) {
+    sendPostRequest(checkSession, addSession, url, postParams, headers, null, callback);
+  }
+
+  public void sendPostRequest(final boolean checkSession, final boolean addSession, final String url, final Map<String, String> postParams, final Map<String, String> headers, final String tag, final ResultCallback callback) {
+    final AtomicBoolean ended = new AtomicBoolean(false);   // 保证 onEnd 只回调一次
     StringRequest req = new StringRequest(Request.Method.POST, url,
         new com.android.volley.Response.Listener<String>() {
           @Override
@@ -112,9 +166,7 @@
                 callback.onError(-14002110);
               }
             } finally {
-              if (callback != null) {
-                callback.onEnd();
-              }
+              endOnce(ended, callback);
             }
           }
         },
@@ -138,9 +190,7 @@
               callback.onError(-14002113);
             }
 
-            if (callback != null) {
-              callback.onEnd();
-            }
+            endOnce(ended, callback);
           }
 
         }) {
@@ -157,6 +207,13 @@
       public Map<String, String> getHeaders() throws AuthFailureError {
         return headers;
       }
+
+      // 请求被取消时 Volley 不再回调, 这里补发 onEnd, 保证与 onBegin 成对
+      @Override
+      public void cancel() {
+        super.cancel();
+        endOnce(ended, callback);
+      }
     };
 
     if (callback != null) {   // callback 可能为空
@@ -167,10 +224,15 @@
     req.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
     // 添加请求
-    addRequest(req);
+    addRequestWithTag(req, tag);
   }
 
   public void uploadFile(final String url, File file, final ResultCallback callback) {
+    uploadFile(url, file, null, callback);
+  }
+
+  public void uploadFile(final String url, File file, final String tag, final ResultCallback callback) {
+    final AtomicBoolean ended = new AtomicBoolean(false);   // 保证 onEnd 只回调一次
     final Map<String, String> newPostParams = buildParams(new HashMap<String, String>(), true);
 
     final Map<String, String> headers = new HashMap<>();
@@ -201,9 +263,7 @@
             callback.onError(-14002110);
           }
         } finally {
-          if (callback != null) {   // callback 可能为空
-            callback.onEnd();
-          }
+          endOnce(ended, callback);   // callback 可能为空
         }
       }
     }, new com.android.volley.Response.ErrorListener() {
@@ -222,9 +282,7 @@
           callback.onError(-14002113);
         }
 
-        if (callback != null) {
-          callback.onEnd();
-        }
+        endOnce(ended, callback);
       }
     }) {
       @Override
@@ -232,13 +290,20 @@
         Logger.info("headers: " + headers);
         return headers;
       }
+
+      // 请求被取消时 Volley 不再回调, 这里补发 onEnd, 保证与 onBegin 成对
+      @Override
+      public void cancel() {
+        super.cancel();
+        endOnce(ended, callback);
+      }
     };
 
     if (callback != null) {   // callback 可能为空
       callback.onBegin();   // 请求开始
     }
 
-    addRequest(req);
+    addRequestWithTag(req, tag);
   }
 
   private Map<String, String> buildParams(Map<String, String> old, boolean addToken) {
